Attribute types are only turned into Java types when they carry the bare XML Schema name, such as "int" or "string". Schemas commonly write the same built-in types with a prefix ("xs:int", "xsd:string"), and also use standard derived types such as "unsignedInt", "positiveInteger" or "token". All of these currently pass through unconverted, so the generated code refers to type names that are not Java classes. Prefixed built-in names and the common derived integer and string types should map to the same Java classes as their base types.

Today `toJavaType` converts a `SimpleType` only when `BUILT_IN_TYPES.containsKey(type.getName())` is true. The map is keyed by bare XML Schema local names: "string", "int", "date" and so on. Every other simple type falls through and is returned unchanged. `AttributeDirective` passes each attribute type through `toJavaType`, so whatever comes out ends up in the generated classes.

Two common cases miss the map. The first is a prefixed name. "xs:int" fails `containsKey`, so the method hands back a `SimpleType` named "xs:int". That is not a Java type name. The second is the standard derived types such as "unsignedInt", "nonNegativeInteger", "normalizedString" or "anyURI". They are not keys at all, so they also pass through unchanged. In both cases the types are built in, and it is clear which Java class each should become.

For the derived types I extend the existing table rather than adding a second mechanism. I only append, after the "time" entry, so the iteration order of the earlier entries stays as it is. I pick classes by value range:
- "unsignedByte" becomes `Short`.
- "unsignedShort" becomes `Integer`.
- "unsignedInt" becomes `Long`.
- "unsignedLong" and the four signed-range integer types become `BigInteger`.
- "normalizedString", "token" and "anyURI" become `String`.

I deliberately reuse only classes already in the table. `GeneratorUtil` iterates `BUILT_IN_TYPES.values()`, probably to recognise or import the built-in Java classes. The values already repeat (`Date` appears three times), so more duplicates are harmless there. The set of distinct classes it sees stays exactly the same.

I leave out "base64Binary" and similar types. A `byte[]` class has the name "[B", and passing that to `new SimpleType(...)` would produce an unusable type name.

For prefixes, the obvious quick fix would strip everything up to the last colon. That is too loose. A simple type in the API's own namespace, say "my:string", might be a restricted user type, and silently turning it into `java.lang.String` would be wrong. I only accept the two prefixes conventionally bound to the XML Schema namespace, "xs:" and "xsd:". I keep them in a private constant array next to the table. Names using other prefixes keep today's behaviour of being returned as they are.

The lookup moves into a package-private static helper, `getBuiltInClass(String)`. It tries the name as it stands first, then with a known prefix removed, and returns null when nothing matches. Making it static and package-private lets `GeneratorUtil` or tests use it later without changing any public surface. `toJavaType` then becomes a call to the helper, plus the same `new SimpleType(javaClass.getName())` as before.

The helper needs an explicit null check. The old `containsKey(null)` on a `LinkedHashMap` simply returned false. `name.startsWith(prefix)` would throw on a null name, so I return null early and keep the old result for a nameless type. Note that "xsd:int" does not start with "xs:", because its third character is 'd' rather than ':', so the two prefixes cannot shadow each other. Checking the bare name first also means an existing key always wins. For example, "xs:" alone strips to the empty string, finds nothing, and the type is returned unchanged.

Some examples under the present lines and under the new ones:
- A `SimpleType` named "int" gives "java.lang.Integer" both before and after.
- "xs:int" is returned as the unchanged "xs:int" today, and after the change gives "java.lang.Integer".
- "xsd:date" goes from unchanged to "java.util.Date".
- "unsignedInt" goes from unchanged to "java.lang.Long".
- "xs:unsignedLong" becomes "java.math.BigInteger".
- "foo:int", and any `ComplexType`, stay exactly as they are.

I also mend two comments. The field comment should say the keys are names without a prefix. The comment on `toJavaType` should mention that a prefixed name maps as well.

A test should pin down the cases above:
- bare, "xs:" and "xsd:" forms of the same type map to the same class;
- the unsigned types map to the chosen wider classes;
- an unknown prefix, an unknown name and a null name all return the input type unchanged;
- a `ComplexType` whose name happens to be "xs:string" is still returned as is, since only `SimpleType` is converted;
- the distinct set of `BUILT_IN_TYPES.values()` is unchanged, so `GeneratorUtil` behaves as before.

@@ -31,7 +31,8 @@
 public class CodeModel {
 
     /**
-     * The Java classes of the API's built-in simple types, by their XML Schema names.
+     * The Java classes of the API's built-in simple types, by their XML Schema names without a
+     * prefix. Derived types map to a Java class that holds their whole range of values.
      */
     static final Map<String, Class<?>> BUILT_IN_TYPES = new LinkedHashMap<>();
 
@@ -49,6 +50,44 @@
         BUILT_IN_TYPES.put("date", Date.class); //$NON-NLS-1$
         BUILT_IN_TYPES.put("dateTime", Date.class); //$NON-NLS-1$
         BUILT_IN_TYPES.put("time", Date.class); //$NON-NLS-1$
+        // Integer types derived from the ones above
+        BUILT_IN_TYPES.put("unsignedByte", Short.class); //$NON-NLS-1$
+        BUILT_IN_TYPES.put("unsignedShort", Integer.class); //$NON-NLS-1$
+        BUILT_IN_TYPES.put("unsignedInt", Long.class); //$NON-NLS-1$
+        BUILT_IN_TYPES.put("unsignedLong", BigInteger.class); //$NON-NLS-1$
+        BUILT_IN_TYPES.put("positiveInteger", BigInteger.class); //$NON-NLS-1$
+        BUILT_IN_TYPES.put("negativeInteger", BigInteger.class); //$NON-NLS-1$
+        BUILT_IN_TYPES.put("nonPositiveInteger", BigInteger.class); //$NON-NLS-1$
+        BUILT_IN_TYPES.put("nonNegativeInteger", BigInteger.class); //$NON-NLS-1$
+        // String types derived from string
+        BUILT_IN_TYPES.put("normalizedString", String.class); //$NON-NLS-1$
+        BUILT_IN_TYPES.put("token", String.class); //$NON-NLS-1$
+        BUILT_IN_TYPES.put("anyURI", String.class); //$NON-NLS-1$
+    }
+
+    /**
+     * The prefixes commonly bound to the XML Schema namespace. A built-in type may be named with
+     * one of them, as in "xs:int".
+     */
+    private static final String[] SCHEMA_PREFIXES = { "xs:", "xsd:" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The Java class of a built-in type name, given with or without one of the XML Schema
+     * prefixes, or null if the name is no built-in type.
+     */
+    static Class<?> getBuiltInClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class<?> javaClass = BUILT_IN_TYPES.get(name);
+        if (javaClass == null) {
+            for (String prefix : SCHEMA_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return BUILT_IN_TYPES.get(name.substring(prefix.length()));
+                }
+            }
+        }
+        return javaClass;
     }
 
     /**
@@ -181,12 +220,15 @@
     }
 
     /**
-     * A built-in simple type gives a SimpleType named by its Java class, so "int" gives
-     * java.lang.Integer. Complex and unknown types are given back as they are.
+     * A built-in simple type gives a SimpleType named by its Java class, so "int", "xs:int" and
+     * "xsd:int" give java.lang.Integer. Complex and unknown types are given back as they are.
      */
     public Type toJavaType(Type type) {
-        if (type instanceof SimpleType && BUILT_IN_TYPES.containsKey(type.getName())) {
-            return new SimpleType(BUILT_IN_TYPES.get(type.getName()).getName());
+        if (type instanceof SimpleType) {
+            Class<?> javaClass = getBuiltInClass(type.getName());
+            if (javaClass != null) {
+                return new SimpleType(javaClass.getName());
+            }
         }
         return type;
     }
